There is no way to ask how many buckets a table needs for a given number of entries. Every caller works the count out by hand, and a rounding slip is easy to make. A table of 256 buckets cannot link 256 entries, because links are 1-based and kept under the mask. This file should offer that sizing rule, along with a clear error when the entry count cannot fit in any table.

The helpers here accept a bucket count but never produce one. createTable insists on a power of two between 2 and 2^30 and throws otherwise. It then picks byte[], short[] or int[] from that count. The rule for how many entries a given count can carry is implicit in the other helpers. tableSet stores index + 1, tableGet reads 0 as an empty bucket, and remove follows a chain with next = entry & mask. A link therefore has to be a nonzero value that survives masking, so a table of n buckets (mask n - 1) holds at most n - 1 entries. The map computes its own counts, for instance before createTable(newCapacity) and createTable(max2). The obvious shortcut of rounding the entry count up to a power of two is wrong exactly at the powers of two.

Take 256 expected entries. Rounding up gives 256 buckets, a byte[] table with mask 255. The 256th entry is stored as index + 1 = 256. (byte) 256 is 0, so tableGet reports an empty bucket. As a chain link, 256 & 255 is also 0, which ends the chain. The entry is silently lost. The correct count is 512, which also moves the table to a short[]. For 255 entries, 256 buckets are right and a byte[] still suffices.

I want one static helper that turns an expected entry count into a bucket count createTable accepts. The smallest power of two strictly greater than n is Integer.highestOneBit(n) << 1, and I raise it to at least 2 because createTable rejects anything smaller. For 0 this gives 2, for 1 it gives 2, for 3 it gives 4, for 4 it gives 8, for 255 it gives 256, for 256 it gives 512, and for 2^30 - 1 it gives 2^30. I considered writing the check directly into createTable, but createTable takes buckets, not entries, and existing callers rightly pass bucket counts. Its contract and message must stay as they are. A separate function leaves every current call untouched.

The edges are negative counts and counts of 2^30 or more. 2^30 buckets is the largest table createTable builds, and it holds 2^30 - 1 entries. Anything at or above 2^30 cannot be represented, and highestOneBit << 1 would overflow to a negative number there. So I reject those inputs with an IllegalArgumentException in the same style as createTable's message, rather than return something createTable would then refuse. I also state the n - 1 capacity rule in the class comment, since it underlies every helper and is currently nowhere written down.

A test should check that tableSize(n) - 1 >= n for values around each power of two, and that the result is always a power of two accepted by createTable. It should also confirm that tableSize(255) gives a byte[] table and tableSize(256) a short[] one. Finally, -1 and 1073741824 must throw. Nothing else in the file changes behaviour.

@@ -5,7 +5,9 @@
 /**
  * Guava's CompactHashing (package-private in the library) under the optimiser's name, with its
  * arguments in the order CompactHashMap passes them. The table holds 1-based entry indexes, 0 for
- * an empty bucket, in a byte[], short[] or int[] according to its size.
+ * an empty bucket, in a byte[], short[] or int[] according to its size. A chain link is kept
+ * under the mask and 0 ends a chain, so a table of n buckets links at most n - 1 entries; use
+ * tableSize to pick a bucket count for a given number of entries.
  */
 public final class CompactHashing {
     private CompactHashing() {
@@ -28,6 +30,19 @@
             return new short[buckets];
         }
         return new int[buckets];
+    }
+
+    /**
+     * The smallest bucket count that createTable accepts and whose mask can link expectedSize
+     * entries. Links are 1-based indexes held under the mask, so the count must exceed
+     * expectedSize: 255 entries fit in 256 buckets, 256 entries need 512.
+     */
+    public static int tableSize(int expectedSize) {
+        if (expectedSize < 0 || expectedSize >= 1073741824) {
+            throw new IllegalArgumentException("expected size must be between 0 and 2^30 - 1: " + expectedSize);
+        }
+        int buckets = Integer.highestOneBit(expectedSize) << 1;
+        return Math.max(2, buckets);
     }
 
     public static int tableGet(int index, Object table) {
